The push service wakes the screen on every push notification it shows, whenever the device is locked and the screen is off. There is no way to turn this off, so a camera that pushes often keeps lighting up a phone lying in a pocket or on a nightstand. The app should be able to say, when it starts the service, whether incoming notifications may wake the screen. Starts that carry the `wake_screen` boolean extra set the choice. The choice must survive the sticky restart the service asks for. Without the extra, behaviour stays as it is today.

Today `onMessage` ends its non-register branch with an unconditional call to `checkLockAndShowNotification`. That method acquires and releases a wake lock with `ACQUIRE_CAUSES_WAKEUP`, which turns the screen on when the keyguard is up and the screen is off. The notification itself is posted just before the call, through `sendPlatformNotification` or `sendOrdinaryNotification`. So every push shown while the app is in the background also wakes a locked, dark screen. Nothing in the service lets a caller opt out.

The natural input is the start intent, since `onStartCommand` is how the app talks to this service and it ignores its `intent` argument today. I want a boolean extra named `wake_screen`, exposed as a public constant so callers can refer to it. The catch is `START_STICKY`. When the system recreates the service after killing the process, it calls `onStartCommand` with a null intent. A value kept only in a field would then fall back to the default and quietly undo the user's choice. So I persist the choice under a new `WAKE_SCREEN` key in the same "APP_TOKEN" preferences the service already uses for its token, UDID and producer. That means a new key only; the existing keys and their values stay as they are.

The write happens only when the intent is non-null and `hasExtra` is true. A plain start, or a sticky restart, leaves the stored value alone. This also means an app that never sends the extra keeps today's behaviour, because the reader defaults to true. I put the write after the `deviceManager` setup and before the notification channel block. It has nothing to do with the foreground dance there.

On the reading side, I add a small helper that returns `getBoolean("WAKE_SCREEN", true)` from the preferences. I guard the existing `checkLockAndShowNotification()` call with it. I read the preference on each message rather than caching it in a field. That way a later start command with a different extra takes effect for the very next push, on whatever thread the socket library delivers messages. `SharedPreferences` keeps its values in memory after the first load, so the per-message lookup is cheap. I leave `checkLockAndShowNotification` itself untouched, so its keyguard and screen-on checks behave exactly as now when waking is allowed.

One comment in `onMessage` now needs mending. It says that after a `JSONException` the screen check still runs. With the guard, it only runs when waking is enabled, so I reword it. The early return for the foreground case still skips both the notification and the check, as the neighbouring comment says.

Take an example: the app starts the service with `wake_screen` set to false, then a message "motion detected" arrives while the app is backgrounded and the phone is locked with the screen off. Under the present lines, an ordinary notification is posted and the wake lock turns the screen on. Under the new lines, the notification is posted but the screen stays dark. Now suppose the process is killed and the service is recreated with a null intent, and a ",push_v2" message arrives. The stored false still applies, so only the platform notification appears. Today that distinction could not exist at all.

A second example is the default path. The app starts the service without the extra and a message arrives in the same locked, dark state. The preference is absent, `isWakeScreenEnabled` returns true, and the screen is woken exactly as now. Starting once more with `wake_screen` true overwrites a stored false and restores waking.

A test should pin down three things. First, starting with the extra set to false stores false in "APP_TOKEN" under `WAKE_SCREEN`. Second, a later start with a null intent does not change the stored value. Third, with waking disabled, a background message does not acquire a wake lock. Under Robolectric this can probably be checked through the shadow power manager's latest wake lock, though that still has to be confirmed against the test setup. The existing test reads `service.jWebSocketClient` and the log tag, and neither is affected.

@@ -66,6 +66,13 @@
      */
     private Handler mHandler = new Handler();
     private DeviceManager deviceManager;
+    /**
+     * Boolean start extra that allows (true) or forbids (false) waking the screen when a push
+     * notification is shown. The choice is stored in the "APP_TOKEN" preferences so a sticky
+     * restart with a null intent keeps it; without any stored choice the screen is woken.
+     */
+    public static final String EXTRA_WAKE_SCREEN = "wake_screen";
+    private static final String PREF_WAKE_SCREEN = "WAKE_SCREEN";
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -89,6 +96,13 @@
             EventBus.getDefault().register(this);
         }
         if (deviceManager == null) deviceManager = new DeviceManager();
+        // The wake-up choice is stored only when the start intent carries the extra; a null
+        // intent from a sticky restart, or a start without it, leaves the stored value as it is.
+        if (intent != null && intent.hasExtra(EXTRA_WAKE_SCREEN)) {
+            SharedPreferences.Editor wakeEditor = MyApplication.getContext().getSharedPreferences("APP_TOKEN", Context.MODE_PRIVATE).edit();
+            wakeEditor.putBoolean(PREF_WAKE_SCREEN, intent.getBooleanExtra(EXTRA_WAKE_SCREEN, true));
+            wakeEditor.commit();
+        }
         // On API 26 and later a high-importance channel is created, then the service is put in the
         // foreground with an empty notification and immediately taken out of it, which removes
         // that notification.
@@ -133,7 +147,7 @@
                             return;
                         // Messages marked ",push_v2" are parsed as JSON and only data.body is
                         // shown, while any other text is shown as received. A JSONException is
-                        // logged and the screen check still runs.
+                        // logged and the screen check still runs when screen wake-up is enabled.
                         if (message.contains(",push_v2")) {
                             JSONObject jsonObject = new JSONObject(message);
                             JSONObject dataObj = jsonObject.getJSONObject("data");
@@ -145,7 +159,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                    checkLockAndShowNotification();
+                    if (isWakeScreenEnabled())
+                        checkLockAndShowNotification();
                 }
             }
 
@@ -287,6 +302,15 @@
         });
     }
 
+
+    /**
+     * Reads the stored wake-up choice on every call, so a later start command takes effect for
+     * the next message. It defaults to true, which keeps waking the screen when no choice exists.
+     */
+    private boolean isWakeScreenEnabled() {
+        SharedPreferences preferences = MyApplication.getContext().getSharedPreferences("APP_TOKEN", Context.MODE_PRIVATE);
+        return preferences.getBoolean(PREF_WAKE_SCREEN, true);
+    }
 
     /**
      * 检查锁屏状态，如果锁屏先点亮屏幕
